The member list's paging falls apart when requests overlap. A pull-to-refresh does not stop an earlier page request. If that older reply arrives after the list has been cleared, its rows land in the fresh list, its cursor replaces the new one, and pages end up out of order or twice. A second load can also start while one is still running, which sends the same cursor again.

A failed later page is handled too harshly. It covers rows that are already shown with the error overlay, and the next time the page comes back to the foreground it reloads from scratch.

Only the newest request should shape the list. A failure after content is already on screen should keep that content, tell the user, and let load-more retry.

Today loadData builds an anonymous ResponseCallback and sends the stored cursor through cursorSupportAgent. It sends nothing that records which request the reply belongs to. onSuccess trusts whatever arrives: it overwrites nextPageable, may set hasMore to false, appends the rows, calls stopRefreshing and sets loaded. onError sets loaded to false and shows the error overlay. refresh resets nextPageable and hasMore, clears the adapter and calls loadData at once. Nothing in it knows whether another request is still outstanding. Neither refresh nor loadData can cancel a request, so an older reply always reaches its callback at some point.

This gives a concrete failure. Say the first page is shown and nextPageable is "c1". The footer fires load-more, and a request for "c1" goes out. Before it returns, the user pulls to refresh. The adapter is cleared and a request with a null cursor goes out. If the "c1" reply comes first, the cleared list is filled with the second page's rows and nextPageable becomes "c2". Then the refresh reply appends the first page after them and sets nextPageable back to "c1". The list now shows page two above page one, and the next load-more asks for "c1" again, so page two appears twice. The other order happens to come out right. The outcome depends on network timing, which is the real defect.

A related problem is that two requests can run for the same cursor. The initial load from onStart sends a null cursor. If the footer's load-more fires before that reply arrives, loadData sends a null cursor a second time, and both replies append the first page. A stale reply also calls stopRefreshing, which can show txtTips over a list that a newer request is about to fill.

There is no way to cancel the call, so the fix is a generation counter. A new field, pageGeneration, goes up in refresh and in onDestroy. loadData copies it into a final local before building the callback. Before changing anything, both callbacks call a small helper, finishPageRequest, with that copy. If the value no longer matches, the reply is stale. The helper returns false and the callback returns without touching the rows, the cursor, hasMore, loaded, the overlay or the spinners. Those belong to the newer request, and its own reply will run stopRefreshing. In the example above, the "c1" reply carries generation 1 while the current value is 2, so it is dropped. The list shows the first page with nextPageable "c1", whichever reply arrives first.

The second field, loadingPage, is the in-flight guard. loadData returns early while it is set. It is set just before cursorSupportAgent is called and cleared by finishPageRequest for a current reply. Setting it before the call matters: if ApiClient ever invokes the callback synchronously, the flag is cleared again rather than left stuck. refresh also clears it together with bumping the generation. A refresh should replace the outstanding request, not wait behind it. Otherwise the cleared list would stay empty until a reply arrives that will now be thrown away anyway.

I considered making refresh simply wait while a request is outstanding, which the guard alone would suggest. That would keep the stale reply's rows in the cleared list, which is the exact problem, so it is the wrong choice. I also considered comparing the cursor a reply was requested with against the current nextPageable. But a refresh followed by one successful page can bring the cursor back to "c1", and a stale "c1" reply would then pass the check. A counter that only moves forward has no such collision.

When a load-more lands on the guard, it needs no stopRefreshing of its own. The outstanding request's reply runs stopRefreshing, and that posts finishLoadMore(500) for the footer. Calling stopRefreshing early would end the swipe spinner of a refresh that is still running. The hasMore early return above the guard stays as it is. hasMore only becomes false when a current reply is applied, and by then loadingPage has been cleared.

The callbacks read and write nextPageable, hasMore and the adapter directly. appendFeeds calls adapter.addItems from onSuccess. So the callbacks probably run on the main thread, and the new fields follow that pattern rather than adding locking that the rest of the class does not use. This still has to be checked against ApiClient. If callbacks come from a worker thread, the existing fields are already exposed in the same way.

loadIfNeeded also uses the guard. It now refreshes only when nothing has loaded and no request is running. Before, coming back to the page while the first request was still outstanding triggered a new refresh, which sent a second null-cursor request while the first was still on its way. After an error loadingPage is false, so a retry through loadIfNeeded still refreshes as before.

The error path gets the second change. loadData also captures firstPage, which is true when nextPageable is null at send time. When a current request for a later page fails and the adapter has rows, the callback stops the spinners and posts the existing "网络异常，请稍后重试！" toast. The toast is shown only while hasActivity() holds. Then it returns. loaded and the overlay stay as they were, and nextPageable is untouched, so the next load-more resends the same cursor. Take 40 rows shown and a failed request for "c2". Today the overlay switches to error and loaded becomes false, so the next onStart, for example after coming back from ActivityPersonal, refreshes and clears all 40 rows. With the change the 40 rows stay, a toast appears, and pulling the footer again asks for "c2". A failed first page, or a failed later page while the adapter is empty, still sets loaded to false and shows the error overlay, as today.

onDestroy bumps the generation and clears loadingPage, so replies that arrive after teardown do nothing. Today stopRefreshing already returns when hasActivity is false, but onSuccess still wrote to the adapter. Now the reply is dropped before any of that runs. A stale onError still logs the Throwable, because the Logger line comes before the check. A stale onSuccess logs that it was dropped.

Several comments need mending. The header says each loadData sends the stored cursor, which is no longer true while a request is outstanding. It also does not mention generations or the later-page failure rule. The loaded field's comment says it becomes false after an error, which no longer holds for a failed later page while rows are shown. The comment in refresh now explains why the generation moves and why loadingPage is cleared. The oversize-reply comment in onSuccess stays true. Such a reply still leaves nextPageable and hasMore unchanged, and because finishPageRequest has already cleared loadingPage, the next load-more can resend the cursor.

Nothing a caller sees changes. The page is still opened with the long extra actor-id. The method names and public signatures stay the same, and the request sent to cursorSupportAgent keeps the same arguments.

A test should pin down several cases. A reply whose generation was overtaken by refresh leaves the adapter count, nextPageable and hasMore unchanged. A second loadData while a request is outstanding makes no second cursorSupportAgent call. refresh during an outstanding load-more sends a null cursor immediately. An onError for a later page with rows present leaves loaded true and does not call showError, while an onError for the first page still does.

@@ -2,10 +2,12 @@
  * Lists the members supporting one actor, chosen by the long intent extra actor-id, and opens a
  * member's profile when a row is tapped. onCreate builds the status overlay; if that succeeds,
  * setPageClass reads the actor, wires the adapter and refresh widgets, and onStart triggers
- * loadIfNeeded. Paging works by cursor: refresh clears the rows and resets nextPageable and
- * hasMore, and each loadData sends the stored cursor to cursorSupportAgent and keeps the next one
- * until the server returns none. stopRefreshing ends the spinners and shows txtTips when nothing
- * has been loaded.
+ * loadIfNeeded. Paging works by cursor: refresh clears the rows, resets nextPageable and hasMore
+ * and starts a new page generation, and loadData sends the stored cursor to cursorSupportAgent and
+ * keeps the next one until the server returns none. Only one page request runs at a time, and a
+ * reply is applied only if no refresh or teardown has started a newer generation since it was
+ * sent. A failed later page keeps the rows already shown; only a failed first page shows the
+ * error overlay. stopRefreshing ends the spinners and shows txtTips when nothing has been loaded.
  */
 package com.obnonex.activity.home;
 
@@ -70,8 +72,8 @@
     StatusViewHelper stateOverlay = null;
 
     /**
-     * True after a successful load and false after an error, so onStart reloads only when the last
-     * load failed or none has run.
+     * True after a successful load and false after a failed first page, so onStart reloads only
+     * when the list could not be loaded or no load has run. A failed later page leaves it as it is.
      */
     boolean loaded = false;
 
@@ -85,6 +87,19 @@
      */
     boolean hasMore = true;
     final int pageSize = 20;
+
+    /**
+     * Moves on with every refresh and with onDestroy. Each request remembers the value it was sent
+     * under, and its reply is ignored once the value has moved on, so a slow reply from before a
+     * refresh can neither add rows to the cleared list nor overwrite nextPageable, hasMore, loaded
+     * or the overlay.
+     */
+    int pageGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. loadData sends nothing while
+     * it is set, so a load-more cannot repeat a cursor that is already on its way.
+     */
+    boolean loadingPage = false;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -107,6 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Replies that arrive after teardown belong to an old generation and are dropped.
+        pageGeneration++;
+        loadingPage = false;
+
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -126,7 +145,8 @@
 
     @Override
     public void loadIfNeeded() {
-        if (!this.loaded) {
+        // A first load that is still outstanding is left to finish instead of being restarted.
+        if (!this.loaded && !this.loadingPage) {
             refresh();
         }
     }
@@ -260,8 +280,12 @@
             return;
         }
 
-        // hasMore must be reset as well; otherwise a refresh after the last page would hit
-        // loadData's early return and leave the cleared list empty.
+        // A refresh replaces whatever request is still outstanding: the generation moves on so that
+        // request's reply is dropped, and loadingPage is cleared so the first page is sent at once
+        // instead of waiting behind it. hasMore must be reset as well; otherwise a refresh after
+        // the last page would hit loadData's early return and leave the cleared list empty.
+        pageGeneration++;
+        loadingPage = false;
         nextPageable = null;
         hasMore = true;
         adapter.clear();
@@ -283,9 +307,29 @@
             return;
         }
 
+        // One request at a time: the outstanding one ends both spinners through stopRefreshing
+        // when its reply is applied, so a load-more that arrives meanwhile needs no request of its
+        // own and would only repeat the cursor already on its way.
+        if (loadingPage) {
+            return;
+        }
+
+        // Captured for the callback. A refresh or onDestroy before the reply arrives moves
+        // pageGeneration on and makes the reply stale; firstPage tells a failed first page from a
+        // failed later one.
+        final int generation = pageGeneration;
+        final boolean firstPage = nextPageable == null;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A stale reply changes nothing: the newer request owns the rows, the cursor and
+                // the spinners.
+                if (!finishPageRequest(generation)) {
+                    Logger.log("获取记录列表", "过期结果已丢弃");
+                    return;
+                }
+
                 CursorPage<DataFeed<UserSupportAgent, User>> cursorPage = (CursorPage<DataFeed<UserSupportAgent, User>>) data;
                 if (cursorPage != null) {
                     List<DataFeed<UserSupportAgent, User>> dataFeeds = cursorPage.getContent();
@@ -321,7 +365,25 @@
             public void onError(Throwable t) {
                 Logger.log("获取记录列表", "错误 -> " + t);
 
+                if (!finishPageRequest(generation))
+                    return;
+
                 stopRefreshing();
+
+                // A failed later page keeps the rows already shown: loaded and the overlay stay as
+                // they are, nextPageable is unchanged so the next load-more retries the same
+                // cursor, and a toast reports the failure. A failed first page still shows the
+                // error overlay.
+                if (!firstPage && adapter.getItemCount() > 0) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasActivity())
+                                showToast("网络异常，请稍后重试！");
+                        }
+                    });
+                    return;
+                }
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
@@ -336,6 +398,8 @@
 
         // The first request after refresh sends a null cursor; later ones send the cursor from the
         // previous reply.
+        // Marked before sending, so a callback that runs at once still clears it.
+        loadingPage = true;
         ApiClient.getInstance().cursorSupportAgent(callback, actorId, pageSize, nextPageable);
     }
 
@@ -372,6 +436,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Called first by both callbacks with the generation their request was sent under. Returns
+     * false for a stale reply, which must then leave every field and view alone; for a current
+     * reply it ends the outstanding request and returns true.
+     */
+    protected boolean finishPageRequest(int generation) {
+        if (generation != pageGeneration)
+            return false;
+        loadingPage = false;
+        return true;
+    }
+
     public void appendFeeds(List<DataFeed<UserSupportAgent, User>> dataFeeds) {
         // Each non-empty batch is added after the rows already shown; refresh empties the list
         // first.
